The list of contained scenic spots on the scenic detail page shows every spot at full height, however many there are. A large area with dozens of spots pushes everything below the list far down the page.

Show only the first five spots at first. When there are more, end the list with a row saying in Chinese how many remain. Tapping it should reveal all the others in place and in the same order, and the row should then go away. Lists of five or fewer must look as they do now. Filling the list again may start folded.

At present each scenic gets a ScenicDetailChildrenItemView, which is bound and added straight to linlayout_scenics. Nothing in that path looks at how many cards are already there, so the section's height grows with the data. For a scenic with a handful of children that is fine. For one with dozens, the reader has to scroll past all of them to reach whatever follows on the page.

I want a fold inside this view, because this is where the cards are created and where their number is known. Trimming the list before it reaches bindScenics would lose the remaining spots, or force the page to keep a second copy and call back in. A recycling list would be the heavier answer. It would probably mean touching the layout resource, and the aim here is a shorter page, not cheaper binding.

The mechanism is simple: every card is still built, bound and added in its usual order, but a card that arrives when the container already holds five children is set to GONE. A LinearLayout gives a GONE child no space and ignores its margins, so the 8 dp top margin of hidden cards leaves no gap. Revealing then only changes visibility; no scenic has to be kept for later and no card is created on tap. The price is that hidden cards are bound up front, which is the same work as today.

I compare against the container's child count and not against the loop index i. The two differ if an entry in the list is passed over without producing a card, and the limit is meant to count cards that a user sees. The same count, minus five, gives the number for the closing row once the loop is over. This relies on the container being empty when the loop starts; bindScenics should be clearing it first, and that is worth confirming, since leftover children would make the fold begin too early.

Take eight scenics, none of them skipped. Today the container ends with eight visible cards. With the fold, the first five are visible, the sixth to eighth are GONE, and hidden is 8 - 5 = 3, so a ninth child reading 查看其余3个景区 is appended. A tap removes that row and then sets each of the eight remaining children to VISIBLE, which leaves exactly what is shown today. With five scenics no card meets a count of five before it is added, hidden is 0 and no row appears. With three, hidden is -2 and the result is again unchanged.

The row is a plain TextView made in code, centred, with 12 dp of padding so that it is easy to hit. Its text is a literal in Chinese. I leave its colour and text size to the theme, since I have no shared style to point to with certainty. Six scenics give a row that hides a single card, which is slightly wasteful, but a special case for that would make the limit harder to explain.

Removing the row from inside its own click handler is safe here, because the loop over the children only starts after the removal and so never meets the row. I keep no memory of the expanded state. A fresh run of the loop hides cards past the fifth again and adds a new row, which suits a view that may be filled with another scenic's children. Remembering the choice would need a rule for when to forget it, and nothing here suggests one.

A test should pin the boundary: five scenics give five visible children and no row, six give five visible, one GONE and a row with the number 1. It should also tap the row and check that the child count equals the number of cards, that all are visible and that their order is kept. A list with a null entry among the first five is worth adding, to hold the limit to cards and not to positions. Finally, binding a long list twice should end folded with a single row.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,12 @@
  * 项目名称：zhangtu
  */
 public class ScenicDetailChildrenView extends LinearLayout {
+
+    /**
+     * Number of cards shown at first. Any further cards stay hidden until the row at the end of
+     * the list is tapped.
+     */
+    private static final int COLLAPSED_CARD_COUNT = 5;
 
     Context context;
 
@@ -96,6 +104,11 @@
                         }
                     });
                     scenicitemview.bindScenic(scenic);
+                    // The child count is the number of cards added so far, so skipped entries do
+                    // not use up the limit.
+                    if (linlayout_scenics.getChildCount() >= COLLAPSED_CARD_COUNT) {
+                        scenicitemview.setVisibility(View.GONE);
+                    }
                     // Index 0 is added with default params. Each later card gets an 8 dp top
                     // margin, converted to pixels for the screen's density.
                     if (i == 0) {
@@ -109,6 +122,33 @@
                     }
                 }
             }
+            int hidden = linlayout_scenics.getChildCount() - COLLAPSED_CARD_COUNT;
+            if (hidden > 0) {
+                addMoreRow(hidden);
+            }
         }
     }
+
+    /**
+     * Ends the list with a row that tells how many cards are hidden. A tap removes the row and
+     * shows every card.
+     */
+    private void addMoreRow(int hiddenCount) {
+        TextView moreRow = new TextView(context);
+        moreRow.setText("查看其余" + hiddenCount + "个景区");
+        moreRow.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtils.dpToPx(context, 12.0f);
+        moreRow.setPadding(padding, padding, padding, padding);
+        moreRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linlayout_scenics.removeView(view);
+                for (int i = 0; i < linlayout_scenics.getChildCount(); i++) {
+                    linlayout_scenics.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        linlayout_scenics.addView(moreRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
